An inline image whose drawable ends up with empty bounds disappears from the text without any sign of why. This is easy to cause: pass a drawable that was never given bounds, or a fixed size with a zero side. Please leave a warning in the log that has enough detail to tell these cases apart, without flooding it on repeated layout. Measuring and drawing must stay as they are.

When getSize measures an image span, it takes the drawable's bounds as they are and goes on to the font metrics. In auto mode it has just set those bounds from a computed width and height. Otherwise they are whatever the drawable already carried, and a freshly loaded drawable starts at 0,0,0,0. Nothing checks the result, so an image with no area passes through measurement like any other. The developer sees text with a missing picture and has no hint whether the drawable, the requested size or the mode is at fault.

I want the check directly after the bounds are read, because that single spot covers both modes: the auto branch has finished and the non-auto case has nothing more to do. Rect.isEmpty is the right test, since it is true when either side is zero or negative, not only when both are. Falling back to the intrinsic size would make the image appear, but it would change the layout for anyone who relies on the present bounds, and the request is only to explain the problem. Checking at draw time would also work, but that runs far more often and no longer has the measuring context at hand.

Take a bitmap drawable of 48 by 48 with untouched bounds, auto off, covering characters 0 to 2 at text size 32. Today the bounds are read as 0,0,0,0 and nothing is said. With the check, the log gets a warning with bounds [0,0][0,0], intrinsic=48x48, auto=false, fixed size=none, text size=32.0 and range=0..2, which points straight at a missing setBounds. In auto mode, a computed width of 0.5 with a height of 16 is cut by the int casts to 0,0,0,16. That is empty as well and is reported with auto=true, so the two causes are easy to separate. Bounds of 0,0,32,16 stay silent.

Text layout can measure the same span many times, and the comment code chains appendImageAuto, so several such spans probably sit in one scrolling list. A flag on the span keeps it to one warning per instance. The price is that a span whose bounds are corrected and later emptied again is not reported a second time, which I accept for a diagnostic. I log the character range but not the characters themselves, because this text can be something a user wrote.

The metrics and the bounds are not touched, so measuring gives the same answer with or without the warning. A test should measure a drawable with empty bounds twice and expect exactly one warning, measure one with 0,0,32,16 and expect none, and cover a fixed size of 0 by 24 in auto mode, where only the width is empty. It should also pass a null fm, since the check sits before that condition and must work when only the width is wanted.

@@ -39,6 +39,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -658,6 +659,13 @@
          * size.
          */
         private Point point;
+
+        private static final String TAG = "SuperSpan";
+        /**
+         * Set once empty bounds have been logged, because layout can measure the same span many
+         * times.
+         */
+        private boolean emptyBoundsLogged = false;
 
         public MyImageSpan(Context context, Bitmap b) {
             super(context, b);
@@ -727,6 +735,20 @@
                 drawable.setBounds(0, 0, (int) width, (int) height);
             }
             Rect rect = drawable.getBounds();
+            // Empty bounds leave the image without any area. Usual causes are a drawable that never
+            // got bounds while auto is off, or a size that comes out as 0 in auto mode. The covered
+            // text itself is not logged, only its range.
+            if (rect.isEmpty() && !emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                String fixedSize = point == null ? "none" : point.x + "x" + point.y;
+                Log.w(TAG, "Image has empty bounds " + rect.toShortString()
+                        + ": drawable=" + drawable.getClass().getName()
+                        + ", intrinsic=" + mDrawableWidth + "x" + mDrawableHeight
+                        + ", auto=" + auto
+                        + ", fixed size=" + fixedSize
+                        + ", text size=" + paint.getTextSize()
+                        + ", range=" + start + ".." + end);
+            }
             // fm is null when only the width is wanted; the metrics are changed only when the
             // caller supplies them.
             if (fm != null) {
